Setting a category's sequence id through the generic field access only works when the value is passed as text. A caller that already holds the id as a number gets a ClassCastException from setData for "CatSeqId" and has to format it first. Setting CatSeqId should also accept an Integer, with the same domain validation, while text values keep working exactly as they do now.

Today the numeric setData switch casts every incoming value except FI_CAT_VALUE to String before handing it to the domain parser. For FI_CAT_SEQ_ID that means `setCatSeqId(DOMAINentseqno.parse((String)fieldValue))`. The sequence id is an int held directly on this class, and getCatSeqId and setCatSeqId already work with int. So a generic caller that holds the id as an Integer has to turn it into text, only for DOMAINentseqno to turn it back. If the caller skips that step, the cast throws ClassCastException. That is a different failure from the InvalidValueException the method declares.

I want the FI_CAT_SEQ_ID case to accept an Integer as well as a String. I can see two ways to do it. One is to format the Integer with DOMAINentseqno.toString and feed the result to parse. That round trip depends on toString producing something parse accepts for every value, including whatever the domain treats as null, so I would rather not rely on it. The other is to take the int as it is and validate it the way checkData already does: skip values that `DOMAINentseqno.isNull` reports as null, and otherwise run `DOMAINentseqno.checkValue`. A bad number then fails with InvalidValueException at setData time, which is the exception the method documents. I will put this in a small static helper that the case calls. String input still goes to parse unchanged, and null still falls through to parse exactly as before, because `instanceof Integer` is false for null. I am deliberately not widening the other cases. The date and operator fields have no check method shown here that I could reuse, so they keep requiring text.

Here are two concrete cases. For `setData("CatSeqId", new Integer(42))`, the current code throws ClassCastException and catSeqId is unchanged. With the helper, 42 is checked with checkValue, or skipped if isNull says so, and then stored, so getCatSeqId returns 42. For `setData("CatSeqId", "42")`, both versions call DOMAINentseqno.parse("42") and store its result. A Long or any other type still reaches the String cast and still throws ClassCastException. getData keeps returning the domain's string form, so reading the field back is unchanged.

Two comments become inaccurate and need updating. One is the remark above the switch saying that every case except FI_CAT_VALUE casts to String. The other is the class header sentence saying the numeric switches turn each value from a String. Nothing else changes. indexMap, the field numbers, the name lookup and the unknown-field handling are untouched. Callers that build instances with the no-arg constructor and the existing setters are unaffected.

A test should pin down several things: an Integer set by name and by number ends up in getCatSeqId, a String is handled exactly as before, an Integer rejected by checkValue raises InvalidValueException and leaves the previous id in place, and a non-Integer, non-String value still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Extends CategoryData with a sequence id (catSeqId) and generic field access by name or by
  * number. The static indexMap turns a field name into a field number. getData(String) and
  * setData(String, Object) look the number up and pass it to the numeric switches, which turn each
- * value to or from a String through its DOMAIN class. The copy constructor, copyData and
+ * value to or from a String through its DOMAIN class, except that setData also takes an Integer
+ * for CatSeqId. The copy constructor, copyData and
  * copyServerData carry catSeqId along with the base data, and init(other) deep-copies the category
  * value array into CategoryValueDataExt elements. checkData runs the base checks first and then
  * validates catSeqId.
@@ -336,8 +337,9 @@
      */
   public void setData(int fieldNumber, Object fieldValue) throws FieldNotFoundException,
 								 InvalidValueException {
-      // Every case except FI_CAT_VALUE casts fieldValue to String before the domain parse, so a
-      // non-String value throws ClassCastException.
+      // Every case except FI_CAT_VALUE and FI_CAT_SEQ_ID casts fieldValue to String before the
+      // domain parse, so a non-String value throws ClassCastException. FI_CAT_SEQ_ID also takes an
+      // Integer, see toCatSeqId.
       switch (fieldNumber) {
         case FI_APPLICATION_ID: 
            	setApplicationId(DOMAINapplid.parse((String)fieldValue));
@@ -377,7 +379,7 @@
           	break;
       
         case FI_CAT_SEQ_ID: 
-           	setCatSeqId(DOMAINentseqno.parse((String)fieldValue));
+           	setCatSeqId(toCatSeqId(fieldValue));
           	break;
 
         // An unknown field number throws before anything is changed.
@@ -385,6 +387,27 @@
       }
   }
 
+    /**
+     * Turn a CatSeqId value given to setData into an int. An Integer is taken as it is; unless
+     * DOMAINentseqno treats it as null it must pass DOMAINentseqno.checkValue, the same check
+     * checkData applies. Anything else is cast to String and parsed as before.
+     * 
+     * @param fieldValue
+     * @return
+     * @exception mellano.gen3g.exceptions.InvalidValueException Thrown when the value does not
+     *                comply with the DOMAINentseqno domain.
+     */
+  protected static int toCatSeqId(Object fieldValue) throws InvalidValueException {
+      if (fieldValue instanceof Integer) {
+          int value = ((Integer) fieldValue).intValue();
+          if (!DOMAINentseqno.isNull(value)) {
+              DOMAINentseqno.checkValue(value);
+          }
+          return value;
+      }
+      return DOMAINentseqno.parse((String)fieldValue);
+  }
+
   /**
      * Check the existence of a property represented by the given field name.
      *
